The follow-button click report can describe the wrong state. The button is disabled and login is requested first, and only then are the label and user id worked out, from whatever the component holds at that moment rather than from the data the listener was built with. If the follow action runs right away and changes the relation, or the component now holds other data, the report can say FOLLOWED for a tap on FOLLOW, or name another user. The report should describe the card as it was when it was tapped. Index and event name should stay as they are.

Today onClick passes its PatchProxy checks, disables followButton, and hands a FollowClickAction built from the captured workMixData to LoginHelper.requireLogin. Only after that, and after the "11" PatchProxy check, does it build the report. It calls searchBigUserComponent.getData(), casts it, and reads recoUser, the profile, the follow relation and the user id from that object. The report therefore rests on two assumptions. One is that getData() is the same object the listener captured. The other is that nothing has changed it since the tap.

Neither assumption is safe. When the user is already logged in, requireLogin probably runs the FollowClickAction at once. That action most likely updates the follow relation on the very data object the report reads next. In that case isFollowedRelation already sees the new relation, and button_name reports the state after the click instead of the button the user pressed. Separately, getData() is a second read of the component's state. If it ever differs from the captured workMixData, the user_id and label belong to another card than the one actually followed. The header comment already points at this split between the two reads.

The fix is to take the snapshot from the captured valmeDexSkitWorkMixData, before login is requested. I place it right after the "10" PatchProxy check, so a patched-out click still does no work. It resolves recoUser and the profile once. It turns a missing relation into an empty string, as today, and asks ValmeDexFollowUtils.Companion.isFollowedRelation. From that it keeps the button name "FOLLOWED" or "FOLLOW" and the String.valueOf of the user id. When the profile is missing, the Long is null, so user_id stays the text "null", exactly as now.

I considered moving the whole report ahead of requireLogin. That would change the order of visible side effects: reportElementClick would fire before login, and the "11" patch point would sit somewhere else. Snapshotting only reads data, so the order of disable, login and report stays as it is. The "11" check still skips only the report. A true result from it still leaves the button disabled and login already requested.

The index stays a call to searchBigUserComponent.getPosition() at report time. It is a property of the component, not of the data, and I don't want to guess its declared type to store it in a local. The event name "USER_USER_FOLLOW_SUBCARD" and the three keys stay unchanged.

One caller-visible difference comes from the null condition. The report used to be skipped when getData() returned null. Now it is skipped when the captured data is null, which is marked by buttonName staying null. If the captured data is present but the component's current data is null, a report is now sent where none was before. That is the intended outcome, since the tap did act on that captured card. The header comment describes the old getData() read, so it needs rewording. ValmeDexWorkWrap, UserInfo2 and ValmeDexFollowUtils remain in use, so the imports stay.

Take a card for user 42 whose relation isFollowedRelation treats as not followed, and a user who is logged in. Under the present lines, suppose the action runs inside requireLogin and flips the relation. The report then carries button_name "FOLLOWED" and user_id "42", which misdescribes the tap. Under the new lines the snapshot is taken first, so the report carries "FOLLOW" and "42" whatever the action does. For a card whose recoUser is null, both versions report "FOLLOW" with user_id "null".

A test should stub requireLogin so it runs the action at once, with the action flipping the relation, and assert that button_name is "FOLLOW". A second case should give the component getData() returning different data from the captured object, and assert that user_id comes from the captured one. Further cases should check that a null captured data sends no report, that the "11" check returning true sends no report while the button stays disabled, and that a null profile still yields user_id "null".

@@ -1,9 +1,10 @@
 /*
  * Handles a click on a search result's follow button. It disables the button, asks LoginHelper to
  * require login around a FollowClickAction for the captured data, and then reports a
- * follow-subcard click with the button label, card position and user id. The report reads the
- * component's current getData(), which is a separate read from the workMixData captured at
- * construction. PatchProxy checks that return true can end the click at three points.
+ * follow-subcard click with the button label, card position and user id. The label and user id
+ * are taken from the workMixData captured at construction, before login is requested, so the
+ * report describes the card as it was when tapped. PatchProxy checks that return true can end the
+ * click at three points.
  */
 package app.search2;
 
@@ -49,6 +50,25 @@
         if (PatchProxy.applyVoidOneRefs(valmeDexSkitWorkMixData, searchBigUserComponent, SearchBigUserComponent.class, "10")) {
             return;
         }
+        // Snapshot what the report needs from the captured data before anything can change it.
+        // buttonName stays null when there is no captured data, which also suppresses the report.
+        String buttonName = null;
+        String reportedUserId = null;
+        if (valmeDexSkitWorkMixData != null) {
+            ValmeDexFollowUtils.Companion companion = ValmeDexFollowUtils.Companion;
+            ValmeDexWorkWrap.RecoUserInfo recoUser = valmeDexSkitWorkMixData.getRecoUser();
+            UserInfo2 userProfile = recoUser == null ? null : recoUser.getUserProfile();
+            // If recoUser, the profile or the relation is null, the relation becomes an empty
+            // string before isFollowedRelation is asked.
+            String followRelation = userProfile == null ? null : userProfile.getFollowRelation();
+            if (followRelation == null) {
+                followRelation = "";
+            }
+            buttonName = companion.isFollowedRelation(followRelation) ? "FOLLOWED" : "FOLLOW";
+            // When recoUser or the profile is null, String.valueOf on the null Long gives the text
+            // "null", so user_id is always present. A user id of 42 gives "42".
+            reportedUserId = String.valueOf(userProfile == null ? null : Long.valueOf(userProfile.getUserId()));
+        }
         // followButton must be assigned. If it is null, an uninitialized-property exception naming
         // mFollowBtn is thrown.
         TextView followButton = searchBigUserComponent.followButton;
@@ -59,33 +79,19 @@
         // Nothing in this listener enables the button again.
         followButton.setEnabled(false);
         // LoginHelper receives the FollowClickAction built from the captured data and component;
-        // when that action runs is up to LoginHelper.
+        // when that action runs is up to LoginHelper. Whatever the action changes, the report
+        // below uses the snapshot taken above.
         LoginHelper.INSTANCE.requireLogin(searchBigUserComponent.context(), new FollowClickAction(valmeDexSkitWorkMixData, searchBigUserComponent));
         // A true result skips only the report. By this point the button is already disabled and
         // login has already been requested.
         if (PatchProxy.applyVoid(searchBigUserComponent, SearchBigUserComponent.class, "11")) {
             return;
         }
-        ValmeDexSkitWorkMixData valmeDexSkitWorkMixData2 = (ValmeDexSkitWorkMixData) searchBigUserComponent.getData();
-        if (valmeDexSkitWorkMixData2 != null) {
-            ValmeDexFollowUtils.Companion companion = ValmeDexFollowUtils.Companion;
-            ValmeDexWorkWrap.RecoUserInfo recoUser = valmeDexSkitWorkMixData2.getRecoUser();
-            UserInfo2 userProfile;
-            String followRelation;
-            // If recoUser, the profile or the relation is null, the relation becomes an empty
-            // string before isFollowedRelation is asked.
-            if (recoUser == null || (userProfile = recoUser.getUserProfile()) == null || (followRelation = userProfile.getFollowRelation()) == null) {
-                followRelation = "";
-            }
-            boolean followed = companion.isFollowedRelation(followRelation);
+        if (buttonName != null) {
             Pair[] pairs = new Pair[3];
-            pairs[0] = TuplesKt.to("button_name", followed ? "FOLLOWED" : "FOLLOW");
+            pairs[0] = TuplesKt.to("button_name", buttonName);
             pairs[1] = TuplesKt.to("index", searchBigUserComponent.getPosition());
-            ValmeDexWorkWrap.RecoUserInfo recoUser2 = valmeDexSkitWorkMixData2.getRecoUser();
-            UserInfo2 userProfile2;
-            // When recoUser or the profile is null, String.valueOf on the null Long gives the text
-            // "null", so user_id is always present. A user id of 42 gives "42".
-            pairs[2] = TuplesKt.to("user_id", String.valueOf((recoUser2 == null || (userProfile2 = recoUser2.getUserProfile()) == null) ? null : Long.valueOf(userProfile2.getUserId())));
+            pairs[2] = TuplesKt.to("user_id", reportedUserId);
             searchBigUserComponent.reportElementClick("USER_USER_FOLLOW_SUBCARD", MapsKt.mapOf(pairs));
         }
     }
